When a buyer extends the receiving time of an order from the list, only the button on screen changes. The order row itself keeps its old "not extended" value, so once the row is scrolled away and bound again the extend button is back to its normal, tappable look. The buyer can then start the one-time extension again, and the server is asked a second time. The page hosting the list is also never told that an extension succeeded. The list should remember a successful extension for that order, and the host should be able to hear about it if it wants to.

Today the extend flow runs from the tv_extend_order click. When extendReceivedGoods is 2 the handler only toasts "您已延长收货"; otherwise it calls extendlogstice(order, holder). For closeToExtendTime 1 that shows the "每笔订单只能延长一次" dialog, and its confirm callback calls OrderApi.extendReceivingGoods. On Status.SUCCESS the callback takes the holder's tv_extend_order and restyles it: disabled, text #FFFFFF, background order_status_bg_colorwite. That is exactly the look onBindItemViewHolder gives a row whose extendReceivedGoods is 2.

The weakness is that nothing else changes. The OrderModel still holds its old extendReceivedGoods value, for example 1. The restyle is applied only to the view, and holders are recycled. The next time this order is bound, the bind reads extendReceivedGoods != 2. It enables the button again, gives it #303030 text on order_status_bg_grey, and the click handler goes back into extendlogstice. The user sees the "only once" dialog a second time, and confirming it sends a second extend request. The server probably refuses that request, and the refusal comes back only as a toast built from showMsg. The on-screen state and the data behind the row disagree, and the row data is what wins on every rebind.

Here is a concrete case: order id 42 with extendReceivedGoods 1 and closeToExtendTime 1. Under the present lines the user confirms the dialog, the API succeeds, and the button turns white and disabled. After a scroll and rebind the button is enabled and grey again. A tap reopens the dialog, and confirming calls the API for order 42 once more. Under the new lines, the success path also sets orderModel.extendReceivedGoods to 2. A rebind then goes through the existing extendReceivedGoods == 2 styling, so the button stays disabled with white text on order_status_bg_colorwite, and the extension dialog cannot be started again from that row.

The second half of the need is the host. The cancel, confirm and pay actions all report through OnItemClickListener, so the presenter can update or reload the row. The extension is the one action the adapter performs entirely by itself, and the host never hears that it happened. A host that keeps its own copy of the order list, or that wants to refresh a detail count, has no hook for it.

The obvious idea is to add a method to OnItemClickListener. But both presenters that use this adapter implement that interface with anonymous classes, and this codebase targets Java without default interface methods. A new abstract method would stop both of them from compiling and would force every host to handle an event it may not care about. So I am adding a separate, optional listener interface with its own setter, stored in a field that may stay null. Hosts that never set it behave exactly as now, apart from the model being marked. Hosts that want the event opt in.

The callback carries the order id and the row position, the same pair onConfirmClickListener already uses. That means a host can reuse its existing row-update code. To have the position inside the asynchronous callback, extendlogstice needs it as an extra final parameter. The method is private, so the only call site is the tv_extend_order click, where position is already a final parameter of onBindItemViewHolder. No outside caller is affected.

The order of the success steps matters a little. I mark the model first, then restyle the holder as today, then notify the listener. If the host reacts by reloading or rebinding the row, it then already sees extendReceivedGoods 2 and binds the disabled look, instead of undoing the restyle. The listener is called only on Status.SUCCESS. The failure branch keeps its StringUtils.getToastErrorMsg toast and leaves the model alone, because nothing was extended.

I am choosing to write the value 2 into the model rather than reloading the order from the server. Every decision about this button already keys off extendReceivedGoods == 2: the enabled flag, the background, the text colour and the click handler's toast branch all test that value. Setting the same value keeps one source of truth and needs no extra request. The existing restyle of the holder stays in place, so the change is visible immediately without waiting for a rebind.

One limitation remains, and I am not addressing it here. If the holder is recycled for a different order while the request is in flight, the restyle still lands on whatever that holder now shows. Marking the model at least means the correct order is right on its next bind, and the wrongly styled row corrects itself on its own next bind. Fixing that properly would need a way to ask the holder which item it currently shows, and that belongs to a separate change.

The comments need to follow the new behaviour. The class header says extension "calls OrderApi itself and restyles the row's button", which would now be incomplete, so it should mention recording the extension and the optional listener. The comment on the success branch describes only the in-place restyle and should say the model is marked too. extendlogstice's doc gains a sentence about the position argument and the notification. The other comments stay true, including the one on tv_extend_order, because its branches are unchanged.

Some edge cases. With closeToExtendTime 0 the flow shows only the notice, never reaches the API, and neither marks nor notifies. If the listener is set to null after being set, the null check keeps the success path from throwing. Because the callback captures orderModel, the mark goes onto the OrderModel instance that was bound. That is the instance the adapter holds in its list, as long as the host has not replaced the list in the meantime.

A test should check four things. A successful extendReceivingGoods result sets the bound order's extendReceivedGoods to 2, and a second bind of that order yields a disabled tv_extend_order. A set listener receives the order's id and the bound position exactly once. Nothing throws when no listener is set. A failed result leaves extendReceivedGoods unchanged, shows the error toast and does not call the listener.

@@ -3,9 +3,10 @@
  * hotel-booking layout and a goods layout, and deriving the status text and action buttons from
  * the order's payment, addition, sale-activity and refund fields. Row taps navigate through
  * ARouterUtils paths. Cancelling, confirming receipt and paying go through one shared SimpleDialog
- * or straight to the OnItemClickListener the host sets. Extending receipt calls OrderApi itself
- * and restyles the row's button. The host must call setOnItemClickListener before rows can be
- * tapped.
+ * or straight to the OnItemClickListener the host sets. Extending receipt calls OrderApi itself,
+ * restyles the row's button, records the extension on the order so later binds keep it, and tells
+ * the optional OnExtendReceivedListener. The host must call setOnItemClickListener before rows can
+ * be tapped.
  */
 package street.galvitra.order.adpter;
 
@@ -52,6 +53,12 @@
      * must be set before any row is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when an extension of receipt succeeds. Optional: while it is null a successful
+     * extension only restyles the row and marks the order as extended.
+     */
+    private OnExtendReceivedListener mOnExtendReceivedListener;
 
     /**
      * One dialog is shared by every row and every flow. Titles, texts and callbacks stay from the
@@ -370,7 +377,7 @@
                 if(order.extendReceivedGoods==2){
                     ToastManager.toast("您已延长收货");
                 }else {
-                    extendlogstice(order,holder);
+                    extendlogstice(order,holder,position);
                 }
 
             }
@@ -475,9 +482,10 @@
 
     /**
      * closeToExtendTime 0 shows a notice only, and 1 asks for confirmation and then calls
-     * OrderApi; in both cases the dialog is shown at the end.
-     */
-    private void extendlogstice(final OrderModel orderModel, final IHolder holder) {
+     * OrderApi; in both cases the dialog is shown at the end. position is the bound row, passed to
+     * the OnExtendReceivedListener when the extension succeeds.
+     */
+    private void extendlogstice(final OrderModel orderModel, final IHolder holder, final int position) {
         // Clears the cancel callback so a callback left by the cancel-order flow cannot fire from
         // "取消".
         confirmDialog.setOnDialogCancleCallback(null);
@@ -506,13 +514,21 @@
                     OrderApi.extendReceivingGoods(orderModel.id, new RetrofitCallback() {
                         @Override
                         public void onComplete(RetrofitResult result) {
-                            // On success, the holder's button is restyled in place to the disabled
-                            // look that onBindItemViewHolder uses for extendReceivedGoods 2.
+                            // On success, the order is marked with extendReceivedGoods 2 and the
+                            // holder's button is restyled in place to the disabled look that
+                            // onBindItemViewHolder uses for that value.
                             if(result.status == Status.SUCCESS){
+                                // Marked first, so a later bind of this order, or a host that
+                                // rebinds it from the listener below, keeps the disabled button
+                                // instead of offering the one-time extension again.
+                                orderModel.extendReceivedGoods = 2;
                                 TextView textView = holder.getView(R.id.tv_extend_order);
                                 textView.setEnabled(false);
                                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                                 textView.setBackgroundResource(R.drawable.order_status_bg_colorwite);
+                                if (mOnExtendReceivedListener != null) {
+                                    mOnExtendReceivedListener.onExtendReceived(orderModel.id, position);
+                                }
                             }else {
                                 // On failure, the server's showMsg is passed through
                                 // StringUtils.getToastErrorMsg and shown as a toast.
@@ -544,4 +560,20 @@
         void onConfirmClickListener(int orderId, int position);
         void onPayClickListener(int tradeAmount, String orderCode, int position);
     }
+
+    /**
+     * Optional; pass null to stop the notifications. Failed extensions are not reported here,
+     * they are shown as a toast.
+     */
+    public void setOnExtendReceivedListener(OnExtendReceivedListener onExtendReceivedListener) {
+        mOnExtendReceivedListener = onExtendReceivedListener;
+    }
+
+    /**
+     * Called once per successful extension of receipt, with the order id and the row position,
+     * after the order has been marked as extended.
+     */
+    public interface OnExtendReceivedListener{
+        void onExtendReceived(int orderId, int position);
+    }
 }
